The balance in the personal-center header cannot be trusted. While the balance request is in flight, the row keeps showing whatever it showed before. If the request fails or the server answers with a code other than 200, the user is never told. A slow answer can also land after the user has logged out and put an old balance back on the screen.

The balance row should say when it is loading and when loading has failed. In the failed state, a tap on the row should retry. Answers to requests the screen has already dropped must never be shown.

Today onResume reads the login state from SharedPreferences. For a logged-in user it creates a GetusermoneyService, enqueues one call and goes on. The callback writes the balance into tv_money and data only when the body is non-null and the code is 200. A null body, any other code and onFailure all do nothing. So from the moment the screen resumes until the answer arrives, tv_money shows whatever text it had before. If the answer never comes in a usable form, that text simply stays. On a first start it is the header's own text. After a logout and a new login it is the "0.00" set by the logged-out branch, which reads like a real balance of zero.

The call is also never kept anywhere, so nothing can stop it. Take a logged-in user whose balance request is slow. They open settings, log out and come back. onResume now takes the logged-out branch and sets tv_money to "0.00". When the old answer then arrives, say with data "35.00" and code 200, the callback writes "35.00" into the header of a logged-out screen and stores it in data. The same can happen across two resumes for two different users. The field data also survives a logout. If the next user logs in and taps the balance row before their own answer arrives, MyYueActivity receives the previous user's balance under "yue".

I want three outcomes. The row shows a loading text while a request is in flight. It shows a failure text that invites a tap when the request fails or returns anything but 200. Only the newest request for the current session may ever write to the row.

To get there I move the balance request out of onResume into a method of its own. onResume keeps calling it, and the failed-state tap needs to call it too. I do not want the retrofit call, its callback and the null checks written twice. The method first cancels any request still pending. It resets data to null and clears the failure flag, then sets tv_money to the loading text. Only then does it create and enqueue the new call, keeping a reference to it in a field.

To drop stale answers I rely on cancellation, not on comparing user ids. I considered remembering the userid each request was made for and checking it in the callback. That would still let an older answer for the same user overwrite a newer one. It would also leave a request running after the activity is gone. Cancelling the pending call whenever a new one starts, when the logged-out branch runs and in onDestroy covers all of those cases with one rule. Retrofit reports a cancelled call through onFailure, and isCanceled is true on it there. So both callbacks start by returning early when the call has been cancelled. That keeps a cancelled request from flipping the row to the failure text as well. After that check, onResponse does what it did before for a 200 body. Every other outcome, a null body or a different code, goes to a small helper. The helper sets the failure flag and shows the failure text, and onFailure uses the same helper for a genuine network error.

The texts are hard-coded Chinese literals, held in two private constants. That matches how this class already writes "再按一次退出程序" and the unbound-phone prompt inline. Keeping them in constants lets loadMoney and the failure helper use them without an inline literal, and it keeps resources out of this change. The failure text tells the user that the row can be tapped. That is why the tap handler changes at all.

In onClick, the rl_yue case keeps its login check first. After it, if the failure flag is set, the tap calls the loading method and returns instead of opening MyYueActivity. Otherwise the behaviour is what it is today: the balance, possibly null while a request is still in flight, goes under the key "yue". I deliberately do not block the tap while loading. MyYueActivity builds its own GetusermoneyService as well, so it probably fetches the balance itself, and opening it with null is what happens today before the first answer. What changes is that null is now the only thing that can be passed while loading. The stale value of an earlier request or an earlier user can no longer be passed. I adjust the comment there to say so.

The logged-out branch of onResume gains three things before it writes "0.00". It cancels any pending request, resets data to null and clears the failure flag. Without the cancel, the slow-answer scenario above would still occur. Without the reset, the previous user's balance would stay in data for the next login. Clearing the flag matters less, because the tap handler checks login first. But a failure flag left over from the previous user should not decide what that user's first tap does.

onDestroy cancels the pending request as well, before EventBus is unregistered. A callback arriving after destruction would otherwise write into the views of a finished activity and keep the activity reachable until the answer comes.

Several comments become false and need mending. The onResume comment that says a bad body leaves the text untouched and failures are ignored has to go. The javadoc on data says it stays null until a response arrives. It now also has to say that data is reset whenever a request starts or the user logs out. The comment in the rl_yue case must describe the retry.

Some edge cases I check deliberately. Every resume now flashes the loading text before the balance returns, even when the previous value was probably still right. I accept this, because showing a number that might belong to someone else or be outdated is what I want to stop. A retry tap uses the userid and _token from the last onResume. That is still the current session, since any change of login comes back through onResume first. onActivityResult does not need to touch the balance, because onResume runs after it anyway. Unread-message loading through initNewsView stays as it is. Its failures only leave an icon unchanged, which cannot be mistaken for data.

A few concrete runs show the effect. A logged-in user whose request fails with a network error: today the row keeps its previous text forever. With the change it reads "加载失败，点击重试", and a tap on it shows "加载中..." and issues a fresh request. A logged-in user whose request returns code 500: today the row is untouched. Now it shows the failure text. The slow answer of "35.00" arriving after a logout: today "35.00" appears on a logged-out header. Now that call was cancelled in the logged-out branch, its callback sees isCanceled and returns, and the row stays "0.00".

A test should pin down several things. A 200 body still writes data into tv_money. A null body, a non-200 code and onFailure each show the failure text and set the flag. A tap on rl_yue in the failed state starts a new request instead of starting MyYueActivity. Entering the logged-out branch or destroying the activity cancels the stored call. A callback for a cancelled call changes neither tv_money nor data. Finally, GetusermoneyService itself keeps its name, path and parameters. MyYueActivity and Person1Activity build it from this class, and nothing about it changes here.

@@ -99,8 +99,9 @@
      */
     private static final int LOGIN = 1;
     /**
-     * Balance text from the last successful balance response, forwarded to MyYueActivity; it stays
-     * null until a response arrives.
+     * Balance text from the last successful balance response, forwarded to MyYueActivity; it is
+     * reset to null when a new balance request starts or the user is logged out, and stays null
+     * until a successful response arrives.
      */
     private String data;
     private RelativeLayout rl_yue;
@@ -110,6 +111,21 @@
      */
     private RelativeLayout layout;
     public static final int WANSHANSHOUJIHAO = 4;
+    /**
+     * Texts shown in the balance row while a request is in flight and after it has failed.
+     */
+    private static final String MONEY_LOADING = "加载中...";
+    private static final String MONEY_FAILED = "加载失败，点击重试";
+    /**
+     * Balance request currently in flight, or null. A newer request, a logout and onDestroy cancel
+     * it, so a late answer of an earlier request never overwrites the current balance row.
+     */
+    private Call<YueBean> moneyCall;
+    /**
+     * True once the last balance request has failed or returned something other than code 200; a
+     * tap on the balance row then retries the request instead of opening MyYueActivity.
+     */
+    private boolean moneyFailed;
 
 
     @Override
@@ -163,30 +179,18 @@
             }
             tv_person_tel.setVisibility(View.VISIBLE);
             ll_denglu_false.setVisibility(View.GONE);
-            // A null body or a code other than 200 leaves the previous balance text untouched, and
-            // failures are ignored.
-            GetusermoneyService getusermoneyService = retrofit.create(GetusermoneyService.class);
-            Call<YueBean> call = getusermoneyService.getGetusermoneyResult(userid, _token);
-            call.enqueue(new Callback<YueBean>() {
-                @Override
-                public void onResponse(Call<YueBean> call, Response<YueBean> response) {
-                    YueBean body = response.body();
-                    if (body != null && body.getCode() == 200) {
-                        data = body.getData();
-                        tv_money.setText(data);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<YueBean> call, Throwable t) {
-                }
-            });
+            // Shows the loading text until the balance arrives, and the retry text if it fails.
+            loadMoney();
             // The message-icon state is refreshed only for a logged-in user, because the request
             // needs the user id and token.
             initNewsView();
         } else {
             // Logged-out state: zero balance, the plain message icon, and the login/register
-            // buttons instead of the name.
+            // buttons instead of the name. A balance request still in flight is dropped, so a late
+            // answer cannot put the previous user's balance back here.
+            cancelMoneyCall();
+            data = null;
+            moneyFailed = false;
             tv_money.setText("0.00");
             iv_person_news.setImageResource(R.drawable.news_me_icon);
             tv_person_tel.setVisibility(View.GONE);
@@ -229,6 +233,58 @@
             public void onFailure(Call<NewsBean> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * Requests the balance of the current user. Any earlier request is cancelled first, and the
+     * row shows the loading text until an answer arrives. A body with code 200 shows the balance;
+     * a null body, another code or a failure shows the retry text. Answers of a cancelled call are
+     * dropped.
+     */
+    private void loadMoney() {
+        cancelMoneyCall();
+        data = null;
+        moneyFailed = false;
+        tv_money.setText(MONEY_LOADING);
+        GetusermoneyService getusermoneyService = retrofit.create(GetusermoneyService.class);
+        Call<YueBean> request = getusermoneyService.getGetusermoneyResult(userid, _token);
+        moneyCall = request;
+        request.enqueue(new Callback<YueBean>() {
+            @Override
+            public void onResponse(Call<YueBean> call, Response<YueBean> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                YueBean body = response.body();
+                if (body != null && body.getCode() == 200) {
+                    data = body.getData();
+                    tv_money.setText(data);
+                } else {
+                    showMoneyFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<YueBean> call, Throwable t) {
+                // Cancelling a call also ends up here; that is not a failure to show.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showMoneyFailed();
+            }
+        });
+    }
+
+    private void showMoneyFailed() {
+        moneyFailed = true;
+        tv_money.setText(MONEY_FAILED);
+    }
+
+    private void cancelMoneyCall() {
+        if (moneyCall != null) {
+            moneyCall.cancel();
+            moneyCall = null;
+        }
     }
 
     @Override
@@ -335,8 +391,14 @@
                     ToastUtil.myShowToast(this, getResources().getString(R.string.ninweidenglu));
                     return;
                 }
-                // Passes the balance under the key "yue". It may be null if no balance response
-                // has arrived yet.
+                // After a failed balance request, a tap retries it instead of opening the balance
+                // screen.
+                if (moneyFailed) {
+                    loadMoney();
+                    return;
+                }
+                // Passes the balance under the key "yue". It may be null while the balance
+                // request is still in flight.
                 String[] name2 = {"yue"};
                 String[] info2 = {data};
                 IntentUtil.showIntent(this, MyYueActivity.class, name2, info2);
@@ -441,6 +503,9 @@
     protected void onDestroy() {
         System.gc();
         super.onDestroy();
+        // A balance answer arriving after destruction would write into dead views, so the pending
+        // request is cancelled.
+        cancelMoneyCall();
         // Unregistering stops the bus from holding and calling this activity after it is
         // destroyed.
         EventBus.getDefault().unregister(this);
